The permission description, partner directory and guide pages on the privacy menu only open correctly when the configured web base URL ends with a slash. If it is configured without one, the host or last folder runs straight into the page path and all three links point at a wrong address. They should work with either form, and addresses that are already right must stay exactly as they are.

The three branches for `permission_desc`, `third_desc` and `guide_desc` each concatenate `getWebBaseUrl()` directly with a literal starting `api/html/`, then the app code and the channel. Nothing checks how the base ends, and the comment above the first call admits it must end with a slash. That makes a small formatting detail of a configured value decide whether these pages open. The value comes from the app configuration, probably maintained elsewhere, so this screen is better off tolerating both forms than relying on a convention.

Take app code a1 and channel c2. With a base ending in `web/`, the permission page address ends in `web/api/html/perm/a1/c2`, which is right. With the same base ending in `web`, the present lines give `webapi/html/perm/a1/c2`, a folder that presumably does not exist; if the base is a bare host, the host name itself is corrupted. Under the new lines both bases give `web/api/html/perm/a1/c2`. The partner directory and the guide behave the same way with `psdk` and `phow` in place of `perm`.

I could put a slash at the front of each literal, but that would double it for every base that is already correct, and a server may not treat the two paths alike. Checking the ending inside each branch would repeat the same condition three times. The three addresses differ only in one segment, so I prefer one private method, `buildPageUrl`, which takes that segment and is the only place where the joining rule lives. Normalising the value inside the configuration object is another option, but other screens may read it and add their own separator, so I keep the correction local to the pages opened here.

Two odd inputs deserve care. Calling `endsWith` on a missing base would throw on a click that today merely opens a useless address, so I append the base to a `StringBuilder` first and inspect the last character there; a null then becomes the text `null`, as it does in plain concatenation, and no new crash appears. An empty base has no last character, so the length check comes first, and the result stays `api/html/perm/a1/c2` as now. A base that already ends in a slash gets nothing extra. The configuration is still read at the moment of the click, so a value that arrives after the screen opens is still picked up.

The comment demanding a trailing slash becomes false, so its example moves to the new method with the rule that now holds. The page titles and the branch order stay put, and `start` keeps its signature, which matters because the settings screen and `DynamicMeFragment` both open this screen through it. A test should click each of the three entries with a base in both forms and compare the whole address passed to the web screen, including that an already correct base gains no second slash.

@@ -37,6 +37,23 @@
         channel = DeviceUtils.getChannel(this);
     }
 
+    /**
+     * Builds the URL of one of the web pages opened in onPrivacyClick. The configured base URL may
+     * end with a slash or not; a missing one is added. With page perm, app code a1 and channel c2,
+     * the path ends in /api/html/perm/a1/c2 either way. An empty base URL is left as it is.
+     */
+    private String buildPageUrl(String page) {
+        StringBuilder url = new StringBuilder();
+        url.append(UserInfoManager.getInstance().getAppCnf().getWebBaseUrl());
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append("api/html/").append(page);
+        url.append('/').append(appId);
+        url.append('/').append(channel);
+        return url.toString();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacySettingActivity.class);
         context.startActivity(intent);
@@ -59,17 +76,12 @@
         } else if (v.getId() == R.id.userAgreement) {
             WebViewActivity.openPrivacyPolicy(this);
         } else if (v.getId() == R.id.permission_desc) {
-            // No separator is added after the base URL, so it must end with a slash. With app code
-            // a1 and channel c2, the path ends in api/html/perm/a1/c2, and the other two pages
-            // differ only in the psdk or phow segment.
-            WebViewActivity.openWebPage(this,"应用权限说明",
-                    UserInfoManager.getInstance().getAppCnf().getWebBaseUrl()+"api/html/perm/"+appId+"/"+channel);
+            // The three web pages differ only in this path segment.
+            WebViewActivity.openWebPage(this,"应用权限说明", buildPageUrl("perm"));
         } else if (v.getId() == R.id.third_desc) {
-            WebViewActivity.openWebPage(this,"接入合作方目录",
-                    UserInfoManager.getInstance().getAppCnf().getWebBaseUrl()+"api/html/psdk/"+appId+"/"+channel);
+            WebViewActivity.openWebPage(this,"接入合作方目录", buildPageUrl("psdk"));
         } else if (v.getId() == R.id.guide_desc) {
-            WebViewActivity.openWebPage(this,"指引说明",
-                    UserInfoManager.getInstance().getAppCnf().getWebBaseUrl()+"api/html/phow/"+appId+"/"+channel);
+            WebViewActivity.openWebPage(this,"指引说明", buildPageUrl("phow"));
         }
     }
 }
